The offline detail screen puts up a loading dialog when a page starts loading, but the dialog pays no attention to whether the screen is still there. If the screen closes or is recreated during a load, the dialog's window is left behind. A page start that arrives late tries to open a dialog on a screen that is gone, which can crash the app.

The dialog should go away with the screen and never open once the screen is closing, and a load still running then should stop. While the screen is open, loading should look and behave as it does now.

Today the page start callback calls mLoadingDialog.show() unconditionally, then makes the dialog cancelable by the back key but not by an outside touch. The only lifetime the dialog has is the one the file header describes, from page start to page finish. The activity's own end plays no part in that, and the class has no onDestroy override that closes the dialog or halts the load.

That matters because the two lifetimes are independent. A WebView reports page events when its load reaches them, and the activity can finish or be recreated at any moment in between. A dialog's window hangs on the token of the activity that made it. Once the activity is destroyed, an open dialog becomes a leaked window that the platform tears down by itself, and a later dismiss() on it can throw IllegalArgumentException because the view is no longer attached. A show() after destruction fails with BadTokenException.

Take first a screen that is destroyed for recreation while the dialog is up. Under the present lines show() has run, nothing closes the window, and the page-finish handling, which probably dismisses the same dialog, then meets a window already removed. Under the new lines onDestroy sets screenClosed to true, stops the load and dismisses the dialog while its window is still attached. A later dismiss() finds a dialog that is not showing and does nothing, so the finish side needs no guard of its own.

Take next a user who opens a page and leaves before the page start is reported. Today show() runs regardless: if the activity is finishing but not yet destroyed, a dialog flashes up and is leaked a moment later, and if it is already destroyed the call throws. With the new check, isFinishing() is true in the first case and screenClosed is true in the second, so showLoadingDialog returns without touching the window. For an open screen both are false, and the same three dialog calls run in the same order as before.

Both conditions are needed. isFinishing() stays false when the system destroys an activity only to recreate it, so it cannot cover that case alone. The flag is set only in onDestroy, so alone it would miss the stretch between finish() and destruction. The platform's isDestroyed() would say much the same as the flag, but it arrived in API level 17, and I would have to check the lowest level the app supports before leaning on it. A plain boolean works everywhere.

I considered catching the exceptions around show() and dismiss(), but that would hide the symptom and still leave the leaked window and the pointless load. I also considered destroying the WebView outright. That calls for detaching it from its parent first and is a wider cleanup than this problem needs; stopLoading() ends the work in progress, and the flag deals with any callback that still slips through. The order inside onDestroy is deliberate: the flag goes first, so that nothing set off by stopping the load can bring the dialog back, and super.onDestroy() comes last.

The show logic moves out of WebViewClientEmb into a method of the activity, beside onDestroy, so the rules for when the dialog may open and when it must close sit together. Two comments need to follow. The file header says the dialog lasts until page finish, and the client's comment ties it to each page load; both should now mention the screen closing. Collect_FileCollectActivity starts this screen through an Intent with an id extra, and nothing about that contract changes.

A test should pin three things. With the activity open, a page start shows the dialog. With the dialog showing, destroying the activity leaves it not showing, and a page finish delivered afterwards throws nothing. After finish(), and again after destruction without finish(), a page start leaves the dialog closed. The recreation case deserves its own check, since a guard built on isFinishing() alone would pass the others. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate activities for other reasons too.

@@ -2,7 +2,8 @@
  * Shows one downloaded detail page offline in a WebView, using the title, id and category index
  * passed in the Intent. It builds the local file path from the category and id, loads the page,
  * and applies zoom, layout and theme colours. A loading dialog stays up from page start to page
- * finish. When loading ends it injects script that resizes the page's images.
+ * finish, or until the screen closes if that comes first. When loading ends it injects script that
+ * resizes the page's images.
  */
 package io.dcloud.H5B79C397.activity;
 
@@ -41,6 +42,11 @@
     private Dialog mLoadingDialog;
     private FrameLayout mFrameLayout;
     private RelativeLayout relativeLayoutActionBar;
+    /**
+     * True once onDestroy has run. Page callbacks can still arrive after that, and the loading
+     * dialog must not be opened for them.
+     */
+    private boolean screenClosed = false;
     /**
      * Category prefixes for the downloaded file names, indexed by the Intent's flag value (0 to
      * 5).
@@ -121,8 +127,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first, so that nothing below can bring the dialog back.
+        screenClosed = true;
+        webView.stopLoading();
+        // The dialog's window belongs to this activity and has to be closed while it is still
+        // attached. A later dismiss from a page callback then does nothing.
+        mLoadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
-     * Keeps navigation in this WebView and ties the loading dialog to each page load.
+     * Opens the loading dialog, unless the screen is closing or already gone.
+     */
+    private void showLoadingDialog() {
+        // isFinishing() is false when the system destroys the activity only to recreate it, so
+        // the flag is needed as well.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        // The dialog can be closed with the back key but not by a touch outside it.
+        mLoadingDialog.show();
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setCancelable(true);
+    }
+
+    /**
+     * Keeps navigation in this WebView and ties the loading dialog to each page load for as long
+     * as the screen is open.
      */
     public class WebViewClientEmb extends WebViewClient {
 
@@ -137,10 +170,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The dialog can be closed with the back key but not by a touch outside it.
-            mLoadingDialog.show();
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setCancelable(true);
+            showLoadingDialog();
         }
 
         @Override
